The mobile number screen can crash or send a malformed number. The next button only ever reacts to edits, so before the first keystroke its state comes from the layout rather than from the field. Its only check is length, so nine characters that are not all digits enable it. A tap then parses the raw text unchecked: a space or empty text throws, and a leading minus sends a negative number. Keep the button enabled only for an all-digit number of the required length from the start, and report an invalid number on a tap instead of crashing.

Today the next button is driven by a single RxTextView subscription in setupUi. It maps each text change through presenter.isFieldFilled with the required length from resources and feeds the result to buttonNext::setEnabled. The chain starts with skip(1), and its comment says this drops the emission RxTextView makes on subscribe with the current text. The effect is that nothing sets the button's enabled state until the user edits the field. Until then the button keeps whatever state the layout declares, which I expect is the default enabled state unless the layout overrides it.

The click listener reads the dialing code from resources and calls Long.valueOf(editTextMobileNumber.getText().toString()) with no check of its own. Long.valueOf throws NumberFormatException on an empty string, on any embedded space or separator, and on text that overflows a long. Nothing catches the exception inside the lambda, so it takes the app down. If the button starts out enabled, the first-screen case is a plain crash: tapping next on an empty field means Long.valueOf("").

The second gap is what isFieldFilled accepts. The comment next to it describes only a length rule: with a required length of 9, eight digits disable, nine enable and ten disable again. That check is probably length-only, so nine characters such as "555 12345" enable the button and then crash on the tap. Long.valueOf also accepts a sign, so "-12345678" is nine characters, parses to -12345678, and reaches presenter.requestSmsCode as a negative number. Neither case is a mobile number, and whether the keyboard can produce them depends on the input type, which this class does not control.

The fix has two parts. First, the button's state must come from the text at every point, including the moment the view is set up. Second, the text must never reach Long.valueOf unless it has already been checked, whatever state the button is in.

For the first part, I drop skip(1) and keep the initial emission. This is exactly the case skip(1) was written to avoid, but the premise behind it was wrong. The emission on subscribe is not noise; it is the only thing that can bring the layout's default in line with the field. The subscription is made after the presenter is injected or reattached, since postViewCreation does that before calling setupUi, so using the presenter in the first emission is safe.

I also need a real definition of sendable text. I add a private static helper that returns the typed number as a Long, or null when the text is empty, contains anything outside '0' to '9', or does not fit in a long. I compare characters against the ASCII range instead of using Character.isDigit. Long.valueOf accepts other Unicode digit forms, and I don't want those forwarded as a phone number. The overflow case is still wrapped in a try/catch for NumberFormatException. In practice the length rule makes overflow unlikely, but the helper should not depend on a resource value staying small.

A second private method, canRequestSmsCode, combines presenter.isFieldFilled with the helper returning non-null. The subscription maps through it. The required length becomes a private field, assigned in setupUi before the subscription is made, so the click listener can apply the same rule at tap time. I considered tightening isFieldFilled in the presenter, but that lives outside this class, is shared with the validation screen's code field, and stays responsible for the length part. The digit check belongs to this screen's job of turning typed text into a long.

The click listener then stops trusting the button. It reads the text once, parses it with the helper, and checks the length again. If either check fails, it calls notifyInvalidMobileNumber, which shows the existing invalid-mobile-number error dialog, and returns without calling the presenter. Otherwise it passes the already parsed Long to requestSmsCode. The dialing code is still read from resources on each tap, as before. I considered making an invalid tap a silent no-op, but the screen already has a message for exactly this situation. Reusing it tells the user something useful instead of doing nothing.

Two examples. With an empty field and a layout-enabled button, tapping today runs Long.valueOf("") and throws. With the new code, the initial emission runs canRequestSmsCode on the empty text, isFieldFilled and the helper both fail, and the button starts disabled. Even if a click got through, the listener would show the invalid-number dialog. With "555 12345" and a required length of 9, today the button is probably enabled and the tap throws. With the new code, the helper rejects the space, so the button stays disabled. "555123456" behaves as before: enabled, and sent as 555123456.

The comments have to follow the code. The class header now says the button needs an all-digit number of the configured length, and that a tap with unsendable text reports an invalid number. The skip(1) comment is rewritten to explain why the first emission is kept, and it adds the non-digit case to the length example. notifyInvalidMobileNumber gets a note that it is now raised locally as well as by the presenter.

The subclass is unaffected. The new field and methods are private, and the protected signatures of setupUi, setLoading and the notify callbacks are unchanged. A subclass that overrides setupUi without calling this one leaves the field at zero, but it also never reaches the click listener or subscription that read it.

A test should check four things. An empty field leaves next disabled right after the view is created. Nine digits enable it, and nine characters containing a space or a minus sign keep it disabled. A tap with invalid text shows the invalid-number dialog and never calls requestSmsCode. A tap with "555123456" calls requestSmsCode with the dialing code from resources and 555123456L.

@@ -1,7 +1,8 @@
 /*
- * Collects a mobile number, enables the next button only when the typed text has exactly the
- * configured length, and asks the presenter to request an SMS code using the dialing code from
- * resources. The presenter reports back through the View callbacks. These show or hide the loading
+ * Collects a mobile number, enables the next button only when the typed text is all digits and has
+ * exactly the configured length, and asks the presenter to request an SMS code using the dialing
+ * code from resources; a tap with text that cannot be sent reports an invalid number instead. The
+ * presenter reports back through the View callbacks. These show or hide the loading
  * view, show error dialogs or a snackbar, or replace this screen with the code validation screen.
  * Injection runs in postViewCreation on first creation, while a back-stack restore reattaches the
  * existing presenter. onDestroyView detaches the presenter and clears subscriptions, and onDestroy
@@ -43,6 +44,12 @@
     SanitizeMobileNumberContract.Presenter presenter;
     private EditText editTextMobileNumber;
     private Button buttonNext;
+
+    /**
+     * Read from resources in setupUi; both the next button state and its click handler compare the
+     * typed text against it.
+     */
+    private int requiredLengthForMobileNumber;
     protected View mViewLoading;
 
     /**
@@ -68,6 +75,35 @@
         if (getActivity()  != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the typed mobile number when it is made only of the digits 0 to 9 and fits in a long,
+     * or null otherwise, so the text is never handed to Long.valueOf unchecked.
+     */
+    @Nullable
+    private static Long parseMobileNumber(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number can be sent only when it has exactly the required length and is made of digits.
+     */
+    private boolean canRequestSmsCode(@Nonnull CharSequence text) {
+        return presenter.isFieldFilled(text, requiredLengthForMobileNumber) && parseMobileNumber(text) != null;
     }
 
     @Nonnull
@@ -97,6 +133,8 @@
 
     @Override
     public void notifyInvalidMobileNumber() {
+        // Raised by the presenter, and also locally when a tap finds text that is not a number of
+        // the required length.
         notifyApiError(getResources().getString(R.string.request_sms_code_message_invalid_mobile_number));
     }
 
@@ -208,19 +246,27 @@
 
         buttonNext = view.findViewById(R.id.button_next);
         buttonNext.setOnClickListener(v -> {
-            // The dialing code is read from resources on each tap, and the typed text is parsed to
-            // a long before both are handed to the presenter.
+            // The dialing code is read from resources on each tap. The typed text is checked again
+            // here rather than trusting the button state, and text that is not a number of the
+            // required length is reported as an invalid number instead of being parsed.
+            CharSequence typedText = editTextMobileNumber.getText();
+            Long mobileNumber = parseMobileNumber(typedText);
+            if (mobileNumber == null || !presenter.isFieldFilled(typedText, requiredLengthForMobileNumber)) {
+                notifyInvalidMobileNumber();
+                return;
+            }
             Integer ddiCode = getResources().getInteger(R.integer.ddi_code);
-            presenter.requestSmsCode(ddiCode, Long.valueOf(editTextMobileNumber.getText().toString()));
+            presenter.requestSmsCode(ddiCode, mobileNumber);
         });
 
-        final int requiredLengthForMobileNumber = getResources().getInteger(R.integer.request_sms_code_required_length_for_mobile_number);
-        // skip(1) drops the emission RxTextView makes on subscribe with the current text, so only
-        // real edits change the button state. With a required length of 9, eight digits disable
-        // the button, nine enable it, and ten disable it again.
+        requiredLengthForMobileNumber = getResources().getInteger(R.integer.request_sms_code_required_length_for_mobile_number);
+        // RxTextView emits the current text on subscribe; that first emission is kept so the
+        // button state matches the text the field holds when the view is set up, rather than
+        // whatever the layout declares. With a required length of 9, eight digits disable the
+        // button, nine digits enable it, ten disable it again, and nine characters that are not
+        // all digits keep it disabled.
         Subscription requestSmsCodeButtonNextSubscription = RxTextView.textChanges(editTextMobileNumber)
-                .skip(1)
-                .map(c -> presenter.isFieldFilled(c, requiredLengthForMobileNumber))
+                .map(this::canRequestSmsCode)
                 .subscribe(buttonNext::setEnabled);
 
         compositeSubscription.add(requestSmsCodeButtonNextSubscription);
